Launching an activity page item writes into the Intent that was handed to it. The extras bundle and the page id are put straight onto the stored Intent, so anything added once stays for every later launch, even after it is removed from the extras. There is also no way to ask for launch behaviour such as clearing the top of the back stack, short of building the whole Intent by hand. Each launch should start from a clean copy of the configured state, leave the caller's Intent untouched, and accept intent flags that are applied on every launch.

Today `launch` picks its Intent with `intent != null ? intent : new Intent(getCurrentActivity(), activityClass)`. When no Intent is stored, that is harmless, because a fresh object is built for every launch. When one is stored, the same object is handed to `putExtras(extras)` and `putExtra("PageItem.pageId", getPageId())`. The existing comment says it plainly: the extras and page id stay on that Intent object after launch. The page item is a long-lived object that can be displayed many times, so the stored Intent collects state that nobody asked it to keep.

Here is a concrete case under the present lines. A stored Intent carries an extra `a`. The extras bundle holds `b`. The first launch sends `a`, `b` and the page id, and the stored Intent now holds all three. Then the caller replaces the bundle through `setExtras` with one holding only `c`, or passes null. The second launch still sends `b`, because `putExtras` only merges and never removes what the Intent already had. With `setExtras(null)` the stale `b` also survives. The extras bundle no longer says what goes out. What goes out is the union of every bundle used so far.

The fix is to treat the stored Intent as a template. Each launch copies it with the `Intent(Intent)` copy constructor, which takes over the action, data, component, categories, flags and a fresh copy of the extras bundle. Extras, flags and page id are then written only onto the copy. In the example, the second launch sends `a`, `c` and the page id. With a null bundle it sends `a` and the page id. The stored Intent still holds only `a` after any number of launches.

Once launches no longer mutate shared state, the second gap can be closed cleanly: intent flags. Callers who want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` today have to build an Intent themselves and go through `setIntent`, giving up the convenience of `activityClass`. Under the old in-place model, adding flags at launch would also have piled them up on the stored Intent, much like the extras. So flags belong in the same change. I add an `intentFlags` int field with a setter, an add, a remove and a getter, and apply it with `addFlags` on the launch Intent. The default is 0, and in that case nothing is added, so every existing caller gets the same flags as before.

I keep the configured flags separate from the flags the stored Intent carries by itself. They are ORed on top at launch. `removeIntentFlags` only clears bits in the field, which is a plain `&= ~flags` on an int. That avoids `Intent.removeFlags`, which is newer than the rest of the API this class uses. The javadoc says clearly that a flag baked into the stored Intent cannot be taken away through this setter. If someone needs that, they should set a different Intent.

I move the construction into a protected `buildLaunchIntent` instead of keeping it inline in `launch`. `launch` then reads as build, pick options, start, and the class comment already says subclasses can only change the launch setup, so a hook for the Intent fits. `launch` itself stays protected and keeps its signature. A subclass that overrides it probably keeps working, though any such override still has to be checked. I annotate the builder `@NonNull`, since both branches always produce an object.

Ordering inside the builder matters, and I keep the old order: copy or create, merge extras, add flags, then write the page id last. The page id still wins over a "PageItem.pageId" key in the extras bundle. I extend that comment, because with a copied template it now also wins over such a key inside the stored Intent. That was true before as well, since the same put overwrote it in place.

One alternative the code suggests is to keep mutating the stored Intent but remove the keys of the previous bundle before merging the new one. That needs memory of what was merged last time. It still leaves the caller's object changed under them, and it does nothing for flags. Copying is simpler and has no hidden state. Another option is to copy once in `setIntent`. I reject that: a caller that keeps a reference and adjusts the Intent after handing it over would silently lose those adjustments. The `setIntent` javadoc now says the copy happens at launch time, so later changes to the same object are still seen.

I am also wary of the interaction between flags and `requestCode`. `requestCode > 0` still routes to `ActivityCompat.startActivityForResult`, and 0 or -1 still go to `ContextCompat.startActivity`. That logic does not change. But with `FLAG_ACTIVITY_NEW_TASK` in the flags, a launch for result lands outside the caller's task and the result comes back cancelled at once. I do not strip or reject the flag, because someone may want exactly that. I note the pitfall on the `requestCode` field doc, next to the existing text about 0 meaning a plain start.

Edge cases. A stored Intent with no extras copies to one with no extras, and `putExtras` then creates the bundle. A null `extras` field skips the merge as before. If both `intent` and `activityClass` are null, construction behaves exactly as it does now, because that branch is unchanged. A caller that reads `intent` after a launch will no longer find the page id on it. I judge that nothing relies on this, since the old comment describes it as a side effect rather than a feature, but it is the one caller-visible difference besides the new setters.

Some comments need mending because the change makes them false. The file header says launch "uses the stored Intent". The `intent` field doc only mentioned priority over `activityClass`. The old in-place comment inside `launch` goes away with the inline code. I also add a line to `getExtras` saying the bundle is read at launch time, and a note on `setExtras` about null. Removing a key, or setting null, now really takes effect on the next launch, while extras carried by a stored Intent still travel with the copy.

Callers stay compatible. Subclasses that call `setExtras` with their arguments, subclasses that call `setActivityClass` with a generated activity class, and the builder that calls `setIntent`, `setRequestCode` and `setActivityOptions` all use signatures I leave untouched. The builder will probably want a flags setter of its own later, but that belongs to another file.

A test should pin down four things. The stored Intent's extras and flags are identical before and after a launch. A second launch after `setExtras` with a different bundle carries none of the first bundle's keys. Configured flags appear on the launched Intent together with flags preset on the template. The page id overrides a same-named extra in both the bundle and the template. Capturing the Intent passed to the start call is enough to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Page item that opens another activity instead of showing a fragment. navigateTo hands null to
  * the base class, and displayOnActivity runs launch only when ensureLoggedIn(null) returns true.
- * launch uses the stored Intent if there is one, and otherwise builds one from the activity class.
- * It then merges the extras, adds the page id, and starts the activity with or without a result
- * depending on the request code. createFragment is final and always throws, so subclasses can only
- * change the launch setup.
+ * launch works on a fresh Intent each time: a copy of the stored Intent if there is one, and
+ * otherwise one built from the activity class. It then merges the extras, applies the configured
+ * intent flags, adds the page id, and starts the activity with or without a result depending on the
+ * request code. The stored Intent itself is never modified. createFragment is final and always
+ * throws, so subclasses can only change the launch setup.
  */
 package app.pages;
 
@@ -34,13 +35,22 @@
     protected Bundle extras;
     protected ActivityOptionsCompat activityOptions;
     /**
-     * 0 by default, which means a plain start. Only values above zero request a result.
+     * 0 by default, which means a plain start. Only values above zero request a result. A result is
+     * only delivered while the started activity runs in the caller's task, so combining a request
+     * code with Intent.FLAG_ACTIVITY_NEW_TASK in the intent flags yields an immediate cancel.
      */
     protected int requestCode;
     /**
-     * When set, this takes priority over activityClass in launch.
+     * When set, this takes priority over activityClass in launch. It serves as a template: launch
+     * copies it and never writes to it, so the same page item can be launched any number of times
+     * with the same result.
      */
     protected Intent intent;
+    /**
+     * Intent flags added to every launch intent, on top of any flags the stored intent already
+     * carries. 0 by default, which adds nothing.
+     */
+    protected int intentFlags;
 
     @Inject
     protected PageItemActivity() {
@@ -64,8 +74,40 @@
         throw new UnsupportedOperationException("activity page items cannot be fragments");
     }
 
+    /**
+     * Sets the intent used as the template for launch. Later changes made by the caller to the
+     * same Intent object are still seen by the next launch, because the copy is taken at launch
+     * time, not here. Pass null to go back to building the intent from activityClass.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Replaces the configured intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Flags the
+     * stored intent already carries are kept; these are added on top at launch.
+     */
+    public void setIntentFlags(int flags) {
+        this.intentFlags = flags;
+    }
+
+    /**
+     * Adds flags to the configured intent flags, leaving the ones already set in place.
+     */
+    public void addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+    }
+
+    /**
+     * Removes flags from the configured intent flags. This does not clear flags that the stored
+     * intent carries by itself.
+     */
+    public void removeIntentFlags(int flags) {
+        this.intentFlags &= ~flags;
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
     }
 
     protected final void setActivityClass(Class<? extends BaseActivity> activityClass) {
@@ -89,15 +131,7 @@
     }
 
     protected void launch() {
-        // A stored intent is used as is and is modified in place by the puts below. The extras and
-        // page id therefore stay on that Intent object after launch.
-        Intent i = intent != null ? intent : new Intent(getCurrentActivity(), activityClass);
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-        // Written after the extras, so this value replaces any "PageItem.pageId" entry the extras
-        // bundle may contain.
-        i.putExtra("PageItem.pageId", getPageId());
+        Intent i = buildLaunchIntent();
 
         Bundle options = activityOptions != null ? activityOptions.toBundle() : null;
         // For example, a code of 0 or -1 goes to ContextCompat.startActivity, while a code of 7
@@ -109,6 +143,29 @@
         }
     }
 
+    /**
+     * Builds the intent for a single launch. A stored intent is copied, so the extras, flags and
+     * page id written here never reach the stored object, and an extra that was dropped from the
+     * extras bundle does not linger from an earlier launch. The copy keeps the stored intent's
+     * action, data, component, categories, flags and extras.
+     */
+    @NonNull
+    protected Intent buildLaunchIntent() {
+        Intent i = intent != null
+                ? new Intent(intent)
+                : new Intent(getCurrentActivity(), activityClass);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        if (intentFlags != 0) {
+            i.addFlags(intentFlags);
+        }
+        // Written after the extras, so this value replaces any "PageItem.pageId" entry the extras
+        // bundle or the stored intent may contain.
+        i.putExtra("PageItem.pageId", getPageId());
+        return i;
+    }
+
     @Nullable
     @Override
     public String getTrackingSection() {
@@ -129,7 +186,8 @@
 
     /**
      * Creates the bundle on first access, so callers can add extras without a null check. After
-     * setExtras(null), the next call creates a fresh bundle.
+     * setExtras(null), the next call creates a fresh bundle. The bundle is read at launch time, so
+     * keys added or removed here take effect on the next launch.
      */
     public Bundle getExtras() {
         if (extras == null) {
@@ -138,6 +196,10 @@
         return extras;
     }
 
+    /**
+     * Pass null to launch without extras from this item. Extras carried by a stored intent are
+     * still sent, since they belong to the copied template.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
